Hanging business bills reports success for work that was not done. The response count is the number of bills found, so a bill whose row update changes nothing still counts as hung, and a request in which no bill changes still answers "成功". An operator then believes bills are on hold when they are not.

The count should be the bills really hung. If only some were, the response should still succeed, but its message should name the codes that were not. If none were, the request should fail and name them. When every bill found is hung, the answer stays as it is today.

The process looks up the bills for the requested codes, updates each one by id, and clears image hang flags for those whose update reports a changed row. The loop already knows which bills took effect, because `count > 0` decides whether `updateImageHang` runs. That knowledge is then dropped, and the method returns `CommonResponse.ok("成功", list.size())`, where `list` is simply what the lookup found.

So the cause is narrow. The per-bill result exists only inside the lambda, and nothing carries it out to the return statement. The header comment even states that the count is the number found and not the number updated. That describes the behaviour honestly but gives a caller no way to notice the gap, since neither the number nor the message differs when an update misses.

Take three bills found, B1, B2 and B3, where the update of B2 returns 0. Today the images of B1 and B3 are handled, B2 is passed over, and the response is "成功" with 3. With the new lines the count is 2 and the message is "部分成功，以下业务单未挂起:B2". The operator can see at once which bill needs another look, without comparing lists by hand.

The second example is worse today. One bill, B1, is found and its update returns 0. The present lines answer "成功" with 1, although no bill row has changed and no image has been touched. Under the new lines this becomes a failed response reading "业务单挂起失败:B1". I prefer a failure to a success with 0, because a client that only looks at whether the call succeeded would still be misled by the latter. The method already answers a lookup that finds nothing with `CommonResponse.failed`, so the same form fits here.

The smallest fix would be to replace `list.size()` with a counter and stop there. That corrects the number, but a caller who sends five codes and gets 4 back still cannot tell whether a code was unknown or an update missed, nor which one it was. The bill code is at hand in the loop, so I collect the codes whose update changes nothing and put them in the message. The data stays a single Integer, so the response type that the checking controller relies on does not move.

I also considered throwing as soon as one update returns 0. That would leave later bills unprocessed, and whether the earlier ones are undone would depend on transaction handling that I would have to check. Today one bill that does not change does not hold back the others, and I want to keep that. Every bill found is still attempted, in the same order, and the outcome is judged only after the loop.

For the counting I turn the stream's `forEach` into a plain for loop. A lambda cannot increment a local int, and working around that with an atomic or a one-element array would be clumsier than the loop itself. The `count > 0` condition stays exactly as it is and now decides two things together: whether the images are handled and whether the bill counts as hung. Keeping both on one test means they cannot drift apart.

Choosing the response goes into a small private method, `buildHangResponse`, because there are three outcomes and they would crowd the end of `process`. It checks for zero hung bills first, then for an empty list of missed codes, and otherwise builds the partial message. The first check is safe because an empty lookup has already returned by then, so zero hung bills always means at least one missed code to name. When nothing is missed the text is still "成功" and the count equals the number found, so a fully successful request gets the same answer as before.

Codes that match no bill are a separate matter, and I leave them ignored. If three codes are sent, two bills are found and both are updated, the answer is "成功" with 2, both today and afterwards. The comment above the lookup says that only a completely empty result stops the request. That would be easy to misread once a request can also fail after the loop, so I reword it, and the header comment needs the new meaning of the count as well.

Tests should stub `updateByBillIdSelective` and pin down all updates returning 1, a mix of 1 and 0, and all returning 0, checking the count, the message and whether the response is a success. The mixed case should also verify that images are looked up only for the bills that changed, and that a bill after the missed one is still updated. One thing remains to be checked: that hanging an already hung bill again still reports a changed row. It probably does, since the check time is recorded on each request.

@@ -2,7 +2,9 @@
  * Marks the business bills named by billCodes as PENDING_HANG for the current user's tenant,
  * recording the hang type, an optional reason and the check time. Each bill whose row update
  * changes something then has its images' hang flags cleared through updateImageHang. The response
- * count is the number of bills found, not the number actually updated.
+ * count is the number of bills actually updated, which can be lower than the number found. Bills
+ * whose update changed no row are named in the response message, and the request fails when not a
+ * single bill was updated.
  */
 package com.calnelor.elephant.image.controller.checkbill.process;
 
@@ -20,6 +22,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ValidationException;
@@ -50,8 +53,8 @@
         if(null == authorizedUser){
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
-        // Codes with no matching bill are ignored; only a completely empty result stops the
-        // request.
+        // Codes with no matching bill are ignored: they are neither counted nor named in the
+        // response. A completely empty result stops the request before anything is updated.
         List<BaseBillEntity> list = baseBillService.selectBillDataByBillCodes(authorizedUser.getTenantId(), request.getBillCodes());
         if(CollectionUtils.isEmpty(list)){
             return CommonResponse.failed("没有找到业务单数据");
@@ -69,17 +72,23 @@
         if(ValidatorUtil.isNotEmpty(request.getHangReason())){
             update.put("hang_reason", request.getHangReason());
         }
-        list.stream().forEach(r -> {
-            int count = baseBillService.updateByBillIdSelective(r.getId(), update);
-            // A bill's images are touched only when its row update reported at least one changed
-            // row.
+        // Every bill found is attempted; one that does not change never holds back the others.
+        int hungCount = 0;
+        List<String> notHungCodes = new ArrayList<>();
+        for(BaseBillEntity bill : list){
+            int count = baseBillService.updateByBillIdSelective(bill.getId(), update);
+            // A bill counts as hung, and its images are touched, only when its row update reported
+            // at least one changed row.
             if(count > 0) {
+                hungCount++;
                 //更新影像状态
-                updateImageHang(authorizedUser.getTenantId(), r.getBillCode());
+                updateImageHang(authorizedUser.getTenantId(), bill.getBillCode());
+            } else {
+                notHungCodes.add(bill.getBillCode());
             }
-        });
+        }
 
-        return CommonResponse.ok("成功", list.size());
+        return buildHangResponse(hungCount, notHungCodes);
     }
 
     /**
@@ -101,4 +110,22 @@
             imageService.updateImageSelective(imageEntity);
         });
     }
+
+    /**
+     * 根据实际挂起结果组装返回信息
+     * @param hungCount 实际挂起的业务单数量
+     * @param notHungCodes 未挂起的业务单编码
+     * @return
+     */
+    private CommonResponse<Integer> buildHangResponse(int hungCount, List<String> notHungCodes){
+        // No bill row changed, so the request as a whole has failed.
+        if(hungCount == 0){
+            return CommonResponse.failed("业务单挂起失败:" + String.join(",", notHungCodes));
+        }
+        if(CollectionUtils.isEmpty(notHungCodes)){
+            return CommonResponse.ok("成功", hungCount);
+        }
+        // Some bills were hung and some were not; the caller needs to know which ones to retry.
+        return CommonResponse.ok("部分成功，以下业务单未挂起:" + String.join(",", notHungCodes), hungCount);
+    }
 }
